The anchor task tabs do not stay in step after something changes. When the user comes back from a create screen that asks for a refresh, only the first tab to resume reloads; the others keep showing old rows until something else refreshes them. Accepting or rejecting an invitation, or finishing a live stream, does the opposite: every tab fetches immediately, even those nobody is looking at. Each of these events should leave no tab stale: the tab in front reloads at once, and every other tab reloads once when it is next resumed. Existing code that requests the refresh must keep working.

There are two refresh routes here, and they fail in opposite directions. The first is the public static `resumeRefresh`. In `onResume`, whichever fragment runs first finds it true, sets it to false and calls `getData(true)`. Any other instance that resumes afterwards finds it false and does nothing. A flag shared by every instance but consumed by one of them can only ever refresh one tab.

The second route is the pair of events observed in `initObserver`. `REFRESH_task_list` calls `normalLoad()` and `refresh_live_finish` calls `getData(true)`, in both cases without asking whether this fragment is in front. So one accepted invitation makes every live instance request its first page at the same moment, and most of those answers go to lists the user may never look at before the next event replaces them.

What I want is a single rule for both: a resumed tab reloads now, and any other tab remembers that it owes a reload and pays it on its next resume. That suits how `onResume` is already used, since its comment says it runs its button report there because the visible tab may have changed.

For the events, each fragment already hears them itself, so a per-instance boolean is enough. The observer asks a small helper whether the fragment is resumed; if not, the helper sets `reloadPending` and the observer stops. If it is resumed, the observer does exactly what it does today, which keeps the `normalLoad()` call for the one event and the plain `getData(true)` for the other.

The static flag needs something different, because nothing tells the hidden instances that it was set. `CreateSiteEventsActivity` assigns `AnchorTaskChildFragment.resumeRefresh = true` directly, so the field has to stay public, static and boolean. I keep it as the way in, and let the first fragment to resume turn it into an increment of a private static counter. Each instance remembers the counter value its last first-page request covered, and a mismatch means it still owes a reload.

I considered having the first resuming fragment post `REFRESH_task_list` and dropping the counter. It is shorter, but it sends an event from inside a lifecycle callback and relies on when the bus delivers it to fragments that are not in front. It would also reach anyone else who listens to that key, which would have to be checked. The counter stays inside this class and depends only on `onResume` being called.

Another simple idea is to leave `resumeRefresh` true until all tabs have seen it, but no instance knows how many others exist or which have already reloaded, so the flag would either be cleared too early or never. Reloading on every resume would also cure staleness, at the cost of a request and a return to page 1 each time the user merely switches tabs. Neither is a good trade.

The debt is settled in one place, the refresh branch of `getData`. Any first-page request, whether from a pull gesture, an event or a resume, clears `reloadPending` and copies the counter. A load-more request does neither, because it only appends the next page and does nothing for rows already on screen. This also means several missed events collapse into one reload.

Order in `onResume` matters a little. I pick up the static flag before `super.onResume()`, because the base class probably starts the first load of a lazily loaded tab somewhere around its lifecycle callbacks. If it does so inside that call, the request already covers the new counter value and the staleness check afterwards stays quiet. If it does so later, the worst outcome is one extra first-page request, which the present code can produce as well.

Take the create case with two instances, A and B, and the counter at 0. Today, with `resumeRefresh` true, A resumes, clears it and reloads; B resumes later, reads false and sends nothing. With the new lines A raises the counter to 1, sees its own 0 differ, reloads and stores 1. When B resumes it compares 0 with 1, reloads and stores 1 too. A second resume of either compares 1 with 1 and sends nothing.

Now take an accept from A while B is not resumed. Today `REFRESH_task_list` produces a page-1 request from each of them straight away. Under the new lines only A requests; B sets `reloadPending` to true. If two more events arrive before B is opened, the boolean simply stays true, and B sends one request on its next resume instead of the three it would have sent. If B is never opened, it sends none.

A new fragment should not inherit old debts. Its stored count starts from the current counter at construction, so a screen opened after several earlier create trips does not look stale to itself. If the whole screen is covered when `refresh_live_finish` arrives, every instance defers, and the one in front catches up as the user returns. The visible difference is that its fresh rows arrive shortly after the return rather than possibly before it.

Whether tabs behind the front one are really held below the resumed state depends on how the pager in the parent is set up, which still has to be checked. I use `isResumed()` because it is safe either way. If the pager resumes all its pages together, the events behave as they do now, and the counter still makes each instance reload after a create trip. One limit remains: the debt is cleared when the request is sent, not when it succeeds, so a failed reload is not retried on the next resume, just as a failed one is not retried today.

Tests should pin the request pattern with a stubbed presenter. With two fragments, setting `resumeRefresh` and resuming them in turn should give one first-page request each, and a further resume should give none. An event sent to a paused fragment should give no request until it resumes, then exactly one, even after several events. A load-more must not clear the debt, while a pull to refresh must. An event to a resumed fragment should still request at once. Several comments describe the old behaviour, including the one beside the accept result that says every tab fetches again, so those have to change with the code.

@@ -4,8 +4,9 @@
  * from the arguments is mapped once in onCreate to a status code. Every fetch goes through
  * getData, which asks the lazily built presenter for a page; the presenter answers through
  * onRemoteDataCallBack. Accept and reject results post a shared refresh event that every instance
- * observes, so all tabs reload. The static resumeRefresh flag defers a reload until a fragment
- * next resumes.
+ * observes: a resumed tab reloads at once, any other tab remembers the request and reloads when it
+ * next resumes. The static resumeRefresh flag asks every tab, not only the first one to resume,
+ * for such a deferred reload. However many requests a tab has missed, it reloads once.
  */
 package com.belbeto.member.match.view;
 
@@ -83,9 +84,27 @@
 
     /**
      * Static, so one flag is shared by every instance: it is set before opening the create screen,
-     * and the first instance to resume clears it and reloads from page 1.
+     * and the first instance to resume clears it and counts it in resumeRefreshCount, which makes
+     * every instance reload from page 1 when it next resumes.
      */
     public static boolean resumeRefresh;
+
+    /**
+     * How often resumeRefresh has been picked up so far, shared by every instance.
+     */
+    private static int resumeRefreshCount;
+
+    /**
+     * Value of resumeRefreshCount covered by this tab's latest first-page request; a difference
+     * means the tab still owes a reload. A new instance starts level, since it has no old rows.
+     */
+    private int loadedRefreshCount = resumeRefreshCount;
+
+    /**
+     * Set when a refresh event arrives while this tab is not resumed; cleared by the next
+     * first-page request.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -107,15 +126,20 @@
     }
 
     private void initObserver() {
-        // Posted after an accept or reject succeeds; every live child fragment reloads from page 1
-        // through normalLoad.
+        // Posted after an accept or reject succeeds; the resumed child fragment reloads from page 1
+        // through normalLoad, the others wait until they are resumed.
         LiveEventBus.get("REFRESH_task_list", String.class).observe(this, s -> {
-            normalLoad();
+            if (!deferReload()) {
+                normalLoad();
+            }
         });
 
-        // Reloads from the first page whenever the event arrives; the Boolean payload is not read.
+        // Reloads from the first page, at once or on the next resume; the Boolean payload is not
+        // read.
         LiveEventBus.get("refresh_live_finish", Boolean.class).observe(this, b -> {
-            getData(true);
+            if (!deferReload()) {
+                getData(true);
+            }
         });
     }
 
@@ -159,9 +183,15 @@
     /**
      * A refresh resets the adapter to page 1 before requesting; load-more requests whatever page
      * number the adapter currently holds, with the adapter's page size and this tab's status.
+     * Only a refresh settles a reload this tab still owes, because load-more leaves the rows
+     * already listed as they are.
      */
     private void getData(boolean isRefresh) {
-        if (isRefresh) mAdapter.setPageNum(1);
+        if (isRefresh) {
+            reloadPending = false;
+            loadedRefreshCount = resumeRefreshCount;
+            mAdapter.setPageNum(1);
+        }
         getPresenter().liveAnchorTaskPage(mAdapter.getPageNum(), mAdapter.getPageSize(), mStatus);
     }
 
@@ -261,13 +291,34 @@
             judgeBtnShow();
         } else if (1028 == method) {
             CustomToast.showToast(getContext(), String.format("已接受%s的直播邀请", tempShopShort));
-            // Broadcasts instead of reloading locally, so every tab, this one included, fetches
-            // again.
+            // Broadcasts instead of reloading locally, so every tab learns of the change: a resumed
+            // tab fetches again at once, the others when they next resume.
             LiveEventBus.get("REFRESH_task_list").post("");
         } else if (1029 == method) {
             CustomToast.showToast(getContext(), String.format("已拒绝%s的直播邀请", tempShopShort));
             LiveEventBus.get("REFRESH_task_list").post("");
         }
+    }
+
+    /**
+     * Notes a reload for the next resume when this tab is not resumed.
+     *
+     * @return true if the reload was put off, false if the caller should load now
+     */
+    private boolean deferReload() {
+        if (isResumed()) {
+            return false;
+        }
+        reloadPending = true;
+        return true;
+    }
+
+    /**
+     * True while this tab has missed a refresh event or a resumeRefresh request since its latest
+     * first-page request.
+     */
+    private boolean isReloadOwed() {
+        return reloadPending || loadedRefreshCount != resumeRefreshCount;
     }
 
     @Override
@@ -286,12 +337,18 @@
 
     @Override
     public void onResume() {
+        // Counted before super.onResume(), so that a first-page request made in there already
+        // covers it and is not repeated below.
+        if (resumeRefresh) {
+            resumeRefresh = false;
+            resumeRefreshCount++;
+        }
         super.onResume();
         // Re-reports the button state whenever this tab resumes, because the visible tab may have
         // changed.
         judgeBtnShow();
-        if (resumeRefresh) {
-            resumeRefresh = false;
+        // Catches up on whatever this tab missed while it was not resumed.
+        if (isReloadOwed()) {
             getData(true);
         }
     }
